The PIN encipherment helper only works for cards whose tag 8F names one of the two CA public keys written into the method. A card using any other CA index quietly gets a null result. Supporting a new or rotated CA key means editing the method itself. Callers, whether an app configuration or a test with its own key pair, need to supply CA public keys by index at runtime. A supplied key should take precedence over a built-in one with the same index. Callers should also be able to ask whether a key is available for an index before attempting encipherment. Existing behaviour for the two built-in indexes must stay as it is when nothing is supplied.

Today getCipheredPIN chooses the CA key with a plain if/else on tags.get("8F"). The value "07" selects one hard-coded modulus, "F3" selects the other, and both use exponent "03". Anything else leaves caModule null, and the method returns null before any crypto happens. The only way to add a CA index is to add another branch with another literal modulus. For a card issued under a different CA key, the caller gets the same null it would get for a corrupt certificate and cannot tell the two apart. A test that wants to exercise the whole chain with a self-made CA key pair cannot do so at all.

What I want is a small registry on the helper instance. It is a map from the uppercase one-byte index to a modulus/exponent pair, filled through a public method that takes the index, modulus and exponent as hex strings. The constructor stays as it is, so existing callers that build the helper from a tag map and call getCipheredPIN see no difference. Nothing has to be registered for "07" and "F3" to keep working.

I considered making the built-in keys entries in the same map, seeded in a static block. That would move the two long literals and rewrite the selection more than needed. Instead the registered map is consulted first and the existing "07"/"F3" branches stay as the fallback in an else-if chain. This also settles precedence. A registered key for "07" replaces the built-in one for that helper, which is what a caller doing key rotation or testing with its own CA would expect. The built-ins are never touched when nothing is registered.

The registered keys are stored already split into modulus and exponent strings. The rest of getCipheredPIN already works from the caModule and caExp strings through new BigInteger(..., 16), so it needs no change. The new code only assigns those two locals from the registered pair instead of from the literals.

Validation belongs in the registering method. A bad modulus should fail at registration, not later as a NumberFormatException out of getCipheredPIN. I require the index to be exactly two hex digits. Modulus and exponent must be non-null hex of even length, matching how the rest of the file treats hex that ends up in byte arrays. A small private isHex helper with the pattern [0-9A-Fa-f]+ also rejects the empty string. Violations throw IllegalArgumentException, and the message for the index includes the offending value. For the modulus and exponent I leave the value out of the message, to keep key material out of stack traces.

Case needs care. The built-in branches compare tags.get("8F") exactly against "07" and "F3", and I do not want to change how those match. The registered map therefore stores the index uppercased with Locale.ROOT, and the lookup uppercases the tag value the same way before the get. A card reporting "f3" in lowercase still does not hit the built-in key, as today, but it does hit a key registered as "F3" or "f3". A missing tag 8F gives a null caIndex, which skips the map lookup and falls through to the built-in checks. Those return false as before, so the method still returns null without doing crypto.

The availability query mirrors exactly the selection that getCipheredPIN performs. It is true for the literal "07" or "F3", or for any index whose uppercase form is registered, and false for null. That way a caller can check up front and report "unknown CA index" separately from a certificate that fails isRecoveredCertificate, without the two answers ever disagreeing.

Two examples. With tags holding 8F = "09" and nothing registered, the current code and the new code both return null before creating a Cipher. After registering "09" with some modulus and exponent "03", the new code builds pbkCA from that pair and continues into the certificate recovery for tag 90. It returns either a hex PIN block or null depending on the certificate checks, exactly as for a built-in key. With 8F = "07" and nothing registered, both versions use the built-in modulus and exponent "03" unchanged.

Other parts of the file need touching too. The class header says getCipheredPIN picks one of two built-in moduli and returns null when 8F matches neither value, and the comment after the selection says any other value leaves no CA key. Both become false once registration exists, so I rewrite them to say that registered keys are consulted first and that null comes back when no CA key matches. The header also needs java.util.Locale imported for the uppercasing. The registry is a plain HashMap like the rest of the file, and I note nothing about thread safety because the helper was never thread-safe about its tag map either.

A test should pin down several things. Registering "09" makes hasCaPublicKey("09") and hasCaPublicKey("09".toLowerCase()) true. hasCaPublicKey("07") is true with nothing registered, while "AA" and null are false. Bad input is rejected at registration: an odd-length modulus, a non-hex exponent and a three-digit index each throw IllegalArgumentException. Finally, a full round trip with a generated CA key pair and certificates signed by it should yield a non-null ciphered PIN, which the current code cannot do for any index other than the two built in.

@@ -1,10 +1,11 @@
 /*
  * Recovers a chain of RSA public keys from certificate data held as hex strings in a tag map, then
- * uses the last key to encrypt a PIN block. getCipheredPIN picks one of two built-in CA moduli by
- * tag 8F and recovers the certificate in tag 90; after isRecoveredCertificate accepts it,
+ * uses the last key to encrypt a PIN block. getCipheredPIN picks a CA key by tag 8F, first from
+ * keys registered with addCaPublicKey and otherwise from two built-in moduli, and recovers the
+ * certificate in tag 90; after isRecoveredCertificate accepts it,
  * parseCertificate supplies the next modulus. That modulus, with tag 92 appended and exponent
  * 9F32, recovers tag 9F46, whose modulus plus 9F48, with exponent 9F47, encrypts the block. The
- * result is uppercase hex, or null when 8F matches neither value, a check fails or a caught crypto
+ * result is uppercase hex, or null when no CA key matches 8F, a check fails or a caught crypto
  * exception occurs.
  */
 package com.dorletec.mobile.konan.util;
@@ -22,6 +23,7 @@
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
@@ -37,11 +39,47 @@
      */
     private Map<String, String> tags;
 
+    /**
+     * CA public keys registered by the caller, keyed by the uppercase one-byte index that tag 8F
+     * carries. Each value holds the modulus and the exponent as hex strings. Consulted before the
+     * built-in keys, so an entry here takes precedence for the same index.
+     */
+    private final Map<String, String[]> caPublicKeys = new HashMap<String, String[]>();
+
     public EncipheredVerifyHelper(Map<String, String> tags) {
         this.tags = tags;
     }
 
     /**
+     * Registers a CA public key for the given tag 8F index, replacing any earlier registration
+     * for that index. The index is one byte as two hex digits; modulus and exponent are hex
+     * strings of even length.
+     */
+    public void addCaPublicKey(String index, String modulus, String exponent) {
+        if (index == null || index.length() != 2 || !isHex(index)) {
+            throw new IllegalArgumentException("CA key index must be one byte in hex: " + index);
+        }
+        if (modulus == null || modulus.length() % 2 != 0 || !isHex(modulus)) {
+            throw new IllegalArgumentException("CA key modulus must be hex of even length");
+        }
+        if (exponent == null || exponent.length() % 2 != 0 || !isHex(exponent)) {
+            throw new IllegalArgumentException("CA key exponent must be hex of even length");
+        }
+        caPublicKeys.put(index.toUpperCase(Locale.ROOT), new String[]{modulus, exponent});
+    }
+
+    /**
+     * Whether a CA public key is available for the given tag 8F index, either built in or
+     * registered with addCaPublicKey.
+     */
+    public boolean hasCaPublicKey(String index) {
+        if (index == null) {
+            return false;
+        }
+        return "07".equals(index) || "F3".equals(index) || caPublicKeys.containsKey(index.toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * IC앱 온라인 pin 암호화 해주는 함수
      */
     public String getCipheredPIN(String arpc, String pin) {
@@ -49,15 +87,20 @@
         String caModule = null;
         String caExp = null;
 
-        if ("07".equals(tags.get("8F"))) {
+        String caIndex = tags.get("8F");
+        String[] registeredCaKey = caIndex != null ? caPublicKeys.get(caIndex.toUpperCase(Locale.ROOT)) : null;
+        if (registeredCaKey != null) {
+            caModule = registeredCaKey[0];
+            caExp = registeredCaKey[1];
+        } else if ("07".equals(tags.get("8F"))) {
             caExp = "03";
             caModule = "A89F25A56FA6DA258C8CA8B40427D927B4A1EB4D7EA326BBB12F97DED70AE5E4480FC9C5E8A972177110A1CC318D06D2F8F5C4844AC5FA79A4DC470BB11ED635699C17081B90F1B984F12E92C1C529276D8AF8EC7F28492097D8CD5BECEA16FE4088F6CFAB4A1B42328A1B996F9278B0B7E3311CA5EF856C2F888474B83612A82E4E00D0CD4069A6783140433D50725F";
         }else if ("F3".equals(tags.get("8F"))) {
             caExp = "03";
             caModule = "98F0C770F23864C2E766DF02D1E833DFF4FFE92D696E1642F0A88C5694C6479D16DB1537BFE29E4FDC6E6E8AFD1B0EB7EA0124723C333179BF19E93F10658B2F776E829E87DAEDA9C94A8B3382199A350C077977C97AFF08FD11310AC950A72C3CA5002EF513FCCC286E646E3C5387535D509514B3B326E1234F9CB48C36DDD44B416D23654034A66F403BA511C5EFA3";
         }
-        // Any other tag 8F value, or none, leaves no CA key, and the method returns null before
-        // doing any crypto.
+        // A tag 8F value that is neither registered nor built in, or no tag 8F at all, leaves no
+        // CA key, and the method returns null before doing any crypto.
         if (caModule == null) {
             return null;
         }
@@ -252,4 +295,8 @@
 
         return map;
     }
+
+    private static boolean isHex(String s) {
+        return s.matches("[0-9A-Fa-f]+");
+    }
 }
